When someone presses the talk button on the global talk screen, goes on to write a message and then comes back, the screen still shows the list it had before they left. Their own message is therefore missing, and it looks as if the post, which may have cost them a free turn or balance, went nowhere. Coming back from the writing page should bring the message list up to date, whichever of the three talk modes was used. Opening the screen should still load the list once, and other returns to it should not trigger extra loading.

The list is requested when the screen is created: `afterOnCreate` sets `showMsgNum`, starts the animations and ends with `queryLaBaList()`. The three dialogs that lead to writing a message each build an `Intent` for `LetUsTalkActivity`, put a `MODE` of 1, 2 or 3 in it and call `startActivity(intent)`. Nothing follows that call, so nothing remembers that the user has gone off to write, and nothing asks for the list again when they come back.

The gap shows at the moment it matters most. Somebody has just posted, returns to the list to see the message, and finds the same entries as before. I want the return from the writing page to ask for the list once more, through the same `queryLaBaList()` that creation uses, so the result arrives and is displayed the way the first one is.

The simplest version would be to call `queryLaBaList()` on every resume. I reject that, because `onResume` also runs straight after creation, which would double the first load, and it runs after every other trip away from the screen, such as unlocking the phone. A boolean set just before the writing page opens, `isTalkPageOpened`, separates the one return I care about from the rest. It sits naturally beside `isClickTalk`, which is the same sort of small marker.

I also consider `startActivityForResult`, which could reload only after a successful post. That needs `LetUsTalkActivity` to report a result, and whether it does still has to be checked; making it do so would spread the work beyond this screen. The price of the marker is one unneeded load when the user opens the writing page and backs out without posting, which I find acceptable. As for the callback, `onRestart` looks tempting but only fires if this screen was fully stopped. If the writing page is translucent, this screen is merely paused, and `onResume` is the one that runs in both cases.

Since all three dialogs need the marker, setting it three times next to three nearly identical intent blocks invites somebody to forget one later. I put the intent, the `MODE` extra, the marker and the start into one private method, `openTalkPage(int mode)`, and let each right button call it with its own number. The extra keeps its key and its integer values, so the writing page receives what it receives today. The hot view that opens this screen does so with a plain `Intent` for the class, and nothing about that has to change.

Take a user with free posts whose dialog uses mode 1. Today the right button starts `LetUsTalkActivity` with `MODE` 1, and on return the list is untouched. With the new lines, `openTalkPage(1)` sends the same extra and sets `isTalkPageOpened` to true; on return `onResume` finds it true, sets it to false and calls `queryLaBaList()`. Now take a user who has just opened the screen: creation loads the list, then `onResume` finds the marker false and returns early, so there is still exactly one load.

Clearing the marker before the load means that a later resume, say after the phone was locked, does nothing. If the system destroys this screen while the writing page is on top, the marker is lost with the instance, but the recreated screen goes through `afterOnCreate` and loads the list anyway, so nothing needs saving in the instance state. One thing outside this change stays open: if the server needs a moment to take in a new post, the reload could still miss it, and that has to be checked against the real service.

A test should pin down the number of loads: one after creation and first resume, a second after returning from the writing page, and no third on the resume after that. It should repeat the middle step for modes 1, 2 and 3 and check that the started intent carries the matching `MODE` value, because the shared method is now the only thing that fills it in.

@@ -82,6 +82,11 @@
      */
     private UserCache userCache;
     private boolean isClickTalk; //是否点击说话
+    /**
+     * Set when LetUsTalkActivity is opened from here; the next onResume reloads the list and
+     * clears it.
+     */
+    private boolean isTalkPageOpened;
     private final int initNum = 10;
     private final int maxNum = 100; //显示留言的最大值
     /**
@@ -148,6 +153,30 @@
         setTalkIconAnim();
         setAnimatorSet();
         queryLaBaList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after creation, where the flag is still false, so the first load is not
+        // doubled.
+        if (!isTalkPageOpened) {
+            return;
+        }
+        // Cleared before loading so one visit to the talk page causes one reload.
+        isTalkPageOpened = false;
+        queryLaBaList();
+    }
+
+    /**
+     * Opens LetUsTalkActivity in the given MODE and marks the list for a reload on return, so a
+     * message posted there can show up.
+     */
+    private void openTalkPage(int mode) {
+        Intent intent = new Intent(GlobalTalkActivity.this, LetUsTalkActivity.class);
+        intent.putExtra("MODE", mode);
+        isTalkPageOpened = true;
+        startActivity(intent);
     }
 
 
@@ -373,9 +402,7 @@
             @Override
             public void onRightClick() {
                 super.onRightClick();
-                Intent intent = new Intent(GlobalTalkActivity.this, LetUsTalkActivity.class);
-                intent.putExtra("MODE", 1);
-                startActivity(intent);
+                openTalkPage(1);
             }
         });
         globalTalkTipDialog.show();
@@ -403,9 +430,7 @@
             @Override
             public void onRightClick() {
                 super.onRightClick();
-                Intent intent = new Intent(GlobalTalkActivity.this, LetUsTalkActivity.class);
-                intent.putExtra("MODE", 2);
-                startActivity(intent);
+                openTalkPage(2);
             }
         });
         globalTalkTipDialog.show();
@@ -487,9 +512,7 @@
             @Override
             public void onRightClick() {
                 super.onRightClick();
-                Intent intent = new Intent(GlobalTalkActivity.this, LetUsTalkActivity.class);
-                intent.putExtra("MODE", 3);
-                startActivity(intent);
+                openTalkPage(3);
             }
         });
         globalTalkTipDialog.show();
